When a health tip fails to load, the detail screen only flashes a short toast ("网络数据异常" or "数据加载出错啦") and is then left blank. The only way to try again is to leave the screen and come back, or to background the app and resume it. This is common when the device is offline and the tip is not cached yet.

A failed load should instead offer an immediate retry, with the same message, and a way to dismiss it. A retry should ask the server again rather than re-reading the local cache. The prompt must not linger after the screen is closed.

Today every load is started from onResume. It picks the tip id from the bundled HealthTipsBean or from the "push_id" extra and constructs a GetDataTask directly. The task checks connectivity in onPreExecute, shows the loading stub, and in doInBackground reads "<id>.json" from the tips cache directory. It falls back to the server only when the cache gives nothing and the device is online. The result reaches the handler as one of three codes. LOADING_OK renders the tip. LOADING_ERROR and anything else, which in practice means NULL_DATA, hide the stub and show a short toast.

That failure path is the gap. After the toast disappears the screen shows empty text views with nothing to act on. The back button in the top bar only finishes the activity. A user who was briefly offline, or who hit a server hiccup, has to leave and return so that onResume fires again. Nothing in the screen suggests that this is how to recover.

Take tip 42 opened from the list with a bean, on a device that is offline and has no 42.json yet. onPreExecute calls getNetworkAvailable, which shows the long neterror toast and sets online to false. doInBackground gets null from getCacheJSON and skips the server call. The debug log line then throws on resultInfo.length(), the catch swallows it, and the message goes out as NULL_DATA. The default branch hides the stub and toasts "数据加载出错啦,请稍后重试!". The text literally tells the user to retry later, yet gives no way to do it.

What I want is a dialog in both failure branches. It carries the same message text the toast carries now, with a "重试" button that reloads and a "取消" button that simply closes it. Keeping the existing strings means the wording users already see does not change; only the way it is presented does. The ComonLog lines in both branches stay as they are.

To retry, the handler needs to know which tip failed. The id currently lives only in the task instance and in the local msgId or data.getId() inside onResume. So I will remember the id of the most recent load in a field, starting at -1. Both starts in onResume will go through one small method that records the id and executes the task. The retry button can then call that same method with the remembered id. The alternative would be re-deriving the id from the intent inside the click handler. That would duplicate the bean-over-push_id precedence that onResume already encodes, and the two copies could drift apart.

The retry should skip the file cache. The cache is a local file, so reading it again a moment later gives the same result as the first time. If the cached JSON was what produced the failure, a cache-first retry would fail the same way forever. If the cache was simply absent, skipping it costs nothing. So GetDataTask gets a second constructor argument saying whether to skip the cache. doInBackground only calls getCacheJSON when it is false. The server fallback condition, resultInfo == null && online, is untouched. A retry therefore still does nothing over the network while offline.

Normal loads from onResume pass false, so the cache-first behaviour on resume is exactly what it is today. The comment above the cache read describes the "42.json" example, and the class header describes the flow. Both need a sentence about the retry path, or they would become incomplete.

Continuing the example: the user turns the network back on and taps 重试. loadTip(42, true) starts a fresh task. onPreExecute now finds the network available, and the stub is shown again through setVisibility, since it is already inflated. doInBackground skips the cache and fetches obtainHealthTipsUrl() + 42. A successful response arrives as LOADING_OK, HanderData fills the views, and because data is non-null saveData writes 42.json and inserts the cache row. The next resume is then served from the cache, as before. If the user taps 重试 while still offline, the neterror toast appears, the result is NULL_DATA again, and the dialog reappears with the same message.

A second case is a server reply that parses but is not successful. Today it becomes LOADING_ERROR and toasts "网络数据异常,请稍后重试!". Afterwards it shows the dialog with that text, and a retry goes straight back to the server.

There are some lifecycle details to handle. The dialog is kept in a field so that a second failure does not stack another dialog on top of an open one; if one is already showing, the new failure just returns. If the activity is finishing when a failure message arrives, the dialog is not shown at all, because showing it on a dying window would throw a window-leak error. For the same reason onDestroy dismisses any dialog still open and clears the field.

A success can also arrive while a dialog is open. onResume always starts a new load, so pausing and resuming with the dialog up can produce one. In that case the LOADING_OK branch dismisses the dialog so the user is not asked to retry something that already worked.

The dialog's builder uses _context, which is the activity, just like the existing network prompt and the toasts. AlertDialog and DialogInterface are already imported for showNetConfigTip, so no new imports are needed. I deliberately leave onResume's choice between the bean and push_id as it is. A push-opened tip retries just like a bean-opened one but is still not written to the cache, because saveData remains gated on data != null.

There are things I leave alone. The push_id parse, the analytics calls and getNetworkAvailable are untouched. The debug log that throws on a null result is also untouched, since the catch already turns that into NULL_DATA, which is what routes the offline case into the retry dialog. The message codes and their values do not change. The file and database formats stay the same because saveData is untouched.

A test should check several things. A NULL_DATA message shows a dialog whose message is "数据加载出错啦,请稍后重试!". A LOADING_ERROR message shows one with "网络数据异常,请稍后重试!". Pressing 重试 starts a task for the same id that does not read the cache file even when 42.json exists. A following LOADING_OK closes the dialog and renders the tip. Two failures in a row leave exactly one dialog showing. Destroying the activity with the dialog open leaks no window. A normal resume still reads the cache before the network.

@@ -5,7 +5,8 @@
  * a cached "<id>.json" file, falling back to the server when there is no cache and the device is
  * online. The outcome goes through handler, which hides the stub and renders the "tip" object;
  * when the screen was opened with a bean, the response is also written to the file cache and
- * recorded through DBManager.
+ * recorded through DBManager. A failed load shows a dialog offering to retry; a retry skips the
+ * file cache and asks the server again for the same tip.
  */
 package com.talmelia.activity;
 
@@ -74,6 +75,16 @@
 	private String id;
 	private DBManager mgr;
 	/**
+	 * Tip id of the most recent load, reused when the user asks to retry after a failure; -1
+	 * until a load has been started.
+	 */
+	private int currentTipId = -1;
+	/**
+	 * Dialog offering a retry after a failed load; kept so that at most one is shown at a time and
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Message codes posted by GetDataTask; NULL_DATA has no case of its own and lands in the
 	 * handler's default branch.
 	 */
@@ -123,12 +134,15 @@
 			switch (msg.what) {
 			case LOADING_ERROR:
 				vStub.setVisibility(View.GONE);
-				Toast.makeText(_context, "网络数据异常,请稍后重试!", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("网络数据异常,请稍后重试!");
 				ComonLog.d("ZDY", "网络数据异常");
 				break;
 			case LOADING_OK:
 				vStub.setVisibility(View.GONE);
+				// A success, e.g. from a load started on resume, makes an open retry dialog moot.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				JSONObject json = (JSONObject) msg.obj;
 				HanderData(json);
 				// Only bean-opened screens are cached, because saveData keys the file and row on
@@ -141,8 +155,7 @@
 
 			default:
 				vStub.setVisibility(View.GONE);
-				Toast.makeText(_context, "数据加载出错啦,请稍后重试!", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("数据加载出错啦,请稍后重试!");
 				ComonLog.d("ZDY", "数据加载出错啦,请稍后重试!");
 				break;
 			}
@@ -175,10 +188,10 @@
 			if (id != null && !id.isEmpty()) {
 				// push_id must be a decimal integer string, e.g. "42" loads tip 42.
 				int msgId = Integer.parseInt(id);
-				new GetDataTask(msgId).execute();
+				loadTip(msgId, false);
 			}
 		} else {
-			new GetDataTask(data.getId()).execute();
+			loadTip(data.getId(), false);
 		}
 		super.onResume();
 		AnalyticsFactory.getAnalyser().onActivityResume(this);
@@ -189,9 +202,14 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		private int id;
 		private boolean online;
-
-		public GetDataTask(int id) {
+		/**
+		 * True for a retry, which goes straight to the server instead of re-reading the cache.
+		 */
+		private boolean skipCache;
+
+		public GetDataTask(int id, boolean skipCache) {
 			this.id = id;
+			this.skipCache = skipCache;
 		}
 
 		@Override
@@ -212,11 +230,13 @@
 		protected String doInBackground(Void... params) {
 			JSONObject resultInfo = null;
 			try {
-				// Cache first: for id 42 this reads "42.json" from the tips cache dir, and only if
-				// that yields nothing while online does it fetch the detail URL with "42"
-				// appended.
-				resultInfo = Util.getCacheJSON(Util.getTipsCacheDataDir(), id
-						+ ".json");
+				// Cache first unless this is a retry: for id 42 this reads "42.json" from the tips
+				// cache dir, and only if that yields nothing while online does it fetch the detail
+				// URL with "42" appended. A retry skips the cache and only tries the server.
+				if (!skipCache) {
+					resultInfo = Util.getCacheJSON(Util.getTipsCacheDataDir(), id
+							+ ".json");
+				}
 				if (resultInfo == null && online) {
 					resultInfo = Util.getContent(obtainHealthTipsUrl() + id);
 				}
@@ -249,6 +269,48 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Starts loading the given tip and remembers its id so that a later retry can reload it.
+	 */
+	private void loadTip(int tipId, boolean skipCache) {
+		currentTipId = tipId;
+		new GetDataTask(tipId, skipCache).execute();
+	}
+
+	/**
+	 * Reports a failed load with the given message and lets the user try again at once. A retry
+	 * reloads the same tip without the file cache; cancelling just closes the dialog. Nothing is
+	 * shown while the screen is finishing, and a second failure does not stack another dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (currentTipId >= 0) {
+					loadTip(currentTipId, true);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -395,4 +457,14 @@
 		AnalyticsFactory.getAnalyser().onActivityPause(this);
 		AnalyticsFactory.getAnalyser().onEventEnd(this, "health_news_detail");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending retry dialog so it does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
